Pages loaded through the WebView helper are only read once the WebView reports the page as finished. If a page never finishes, because a tracker hangs, a stream keeps loading or the host stalls, the caller's callback is never called and the WebView stays alive indefinitely. The three list, movie and search parsers would then wait forever. Callers should be able to set an optional time limit. When it runs out, loading should stop and whatever HTML the page holds at that moment should be handed on. Callers that set no limit should behave exactly as they do today.

Today `loadWebview` creates a WebView on the main thread and registers an `HtmlReader` under `JS_NAME`. It sets a `WebViewClient` whose `onPageFinished` posts, after `delayMillis`, a `javascript:` URL that calls `showSource` with `document.documentElement.outerHTML`. Only `onPageFinished` ever triggers that read. `showSource` posts to the main thread, sets `done`, destroys the view and calls `call` once. Nothing reads the page if `onPageFinished` never comes. A hung subresource or a stalled connection leaves the callback waiting, and the WebView, with its JavaScript interface, is never destroyed.

The need is a second way to trigger the same read: a deadline counted from the start of the load. When it passes and nothing has been handed on, loading stops and the page is read as it stands. Script-built pages often have most of their content in the DOM long before every request settles, so partial HTML is usually more useful to the parsers than no answer.

I want this as an option, not a new default. The callers pass a URL, a `Call` and a delay, and they must keep getting exactly what they get today. So the three-argument `loadWebview` stays and delegates to a new four-argument form with a timeout of 0. A `timeoutMillis` of 0 or less means no limit. Then the existing callers schedule nothing extra and behave as before.

I considered handing `call` a null or a failure signal on timeout instead of reading the page. That would change the contract of `Call`, a single `call(String html)`. Every parser would have to learn to expect null, and the partial page would be thrown away. Reading the current DOM reuses the whole existing path: the same script, the same `HtmlReader`, the same once-only guard and the same destruction of the view. The parsers receive a String as always.

To share the read between the two triggers, I pull the script text into a constant. Its value is exactly the string built today, `"javascript:window." + JS_NAME + ".showSource(document.documentElement.outerHTML);"`, so anything that checks that the last loaded URL starts with `"javascript:window." + JS_NAME` still holds. A small private `readHtml(view, reader)` loads that script only when the reader has not yet handed anything on. For that, the reader has to be kept in a local variable rather than created inline in `addJavascriptInterface`. `done` is a private field of the inner class, and the enclosing class may read it. It is only ever written and read on the main looper, because `showSource` posts and both triggers run through `handler`.

That guard also tidies an existing rough edge. `onPageFinished` can fire more than once, for redirects or for the stop that the timeout itself causes. Each firing posts a delayed read. Today a later read still calls `loadUrl` on a WebView that the first `showSource` has already destroyed. With `readHtml` checking `reader.done`, the later reads do nothing. The timeout runnable checks `reader.done` before `stopLoading()` for the same reason: it must not touch a destroyed view.

Edge cases. If the page finishes and is read before the deadline, the timeout runnable finds `done` true and does nothing, so the result is unchanged. If `delayMillis` is larger than `timeoutMillis`, the timeout read can win even on a page that finished. The deadline counts from the load start, and I will say so in the Javadoc. There is a short window where `showSource` has been called from the JavaScript thread but its posted runnable has not run yet. A read in that window may send a second `showSource`, and `done` still makes sure `call` runs once. If the page is so stalled that no document has taken the interface yet, the script probably cannot reach `showSource` and the callback still never comes. The option shortens the common wait but is not a hard guarantee, and the Javadoc will speak of handing on "the HTML the WebView holds by then" rather than promising a call.

Two examples. Take `loadWebview(url, call, 2000)` on a page that finishes at 1.5 s. Today the read fires at 3.5 s and `call` gets the HTML. With the new lines the result is the same, because the timeout is 0 and nothing else is scheduled. Now take `loadWebview(url, call, 2000, 10000)` on a page whose `onPageFinished` never arrives. Today nothing ever happens. With the new lines, at 10 s `reader.done` is false, so the view stops loading, the read script runs and `call` receives the current `outerHTML`. Any later `onPageFinished` read is skipped.

The class comment and the `loadWebview` Javadoc need updating to mention the limit. The existing comment on the three-argument form should say that it waits without limit, so it is not left implying something it does not do.

A Robolectric test should pin down a few things. With a positive timeout and no page-finished callback, advancing the main looper past the timeout leaves a last loaded URL starting with `"javascript:window." + JS_NAME`. Calling `showSource` on the reader then delivers the HTML once. After the reader is done, advancing past the timeout loads no further script. With the three-argument form, advancing the looper loads nothing beyond the page URL until the page finishes.

@@ -11,11 +11,15 @@
 
 /**
  * Loads a page in a WebView, for sources whose pages are built by script, and hands on the
- * page's HTML as the WebView holds it.
+ * page's HTML as the WebView holds it. An optional time limit hands on what the page holds by then
+ * when the page takes too long to finish.
  */
 public class WebviewJsoup {
     /** The name the page's script reaches the HTML reader under. */
     public static final String JS_NAME = "jsoupHtml";
+    /** The script that has the page hand its HTML to the reader. */
+    private static final String READ_SCRIPT =
+            "javascript:window." + JS_NAME + ".showSource(document.documentElement.outerHTML);";
 
     public static volatile WebviewJsoup singleton = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,9 +70,19 @@
 
     /**
      * Loads url on the main thread (from any thread); delayMillis after the page has finished, its
-     * script hands the HTML to call once, and the WebView is destroyed.
+     * script hands the HTML to call once, and the WebView is destroyed. Waits for the page without
+     * limit.
      */
     public void loadWebview(final String url, final Call call, final long delayMillis) {
+        loadWebview(url, call, delayMillis, 0);
+    }
+
+    /**
+     * As above, but if nothing has been handed on timeoutMillis after the load starts, loading is
+     * stopped and the HTML the WebView holds by then is handed on instead. The limit counts from the
+     * start of the load, delayMillis included. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void loadWebview(final String url, final Call call, final long delayMillis, final long timeoutMillis) {
         handler.post(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             @Override
@@ -77,20 +91,40 @@
                 webView = view;
                 view.getSettings().setJavaScriptEnabled(true);
                 view.getSettings().setDomStorageEnabled(true);
-                view.addJavascriptInterface(new HtmlReader(view, call), JS_NAME);
+                final HtmlReader reader = new HtmlReader(view, call);
+                view.addJavascriptInterface(reader, JS_NAME);
                 view.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(final WebView webView, String finished) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl("javascript:window." + JS_NAME + ".showSource(document.documentElement.outerHTML);");
+                                readHtml(webView, reader);
                             }
                         }, delayMillis);
                     }
                 });
                 view.loadUrl(url);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reader.done) {
+                                view.stopLoading();
+                                readHtml(view, reader);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
     }
+
+    /** Has the page in view hand its HTML to reader, unless reader has handed it on already. */
+    private void readHtml(WebView view, HtmlReader reader) {
+        if (reader.done) {
+            return;
+        }
+        view.loadUrl(READ_SCRIPT);
+    }
 }
